The order status block can show text that belongs to a different status. When the status changes and the new call brings no description, the description left by the previous status stays on screen, so an order in transit can appear under a cancellation reason. A description must never outlive the status it was given for: switching status without text should bring back the description the layout starts with. Refreshing the same status without text should still keep the current description. Titles, icons, arrow visibility and the existing public methods stay as they are.

The three display methods share one shape. Each writes `statusDesc` into `tvStatusDesc` if it is non-empty, then sets the icon, the title and the arrow visibility unconditionally. So three of the four visible pieces always match the status that was just requested, while the fourth matches it only when the caller happens to supply text. The class comment says as much: an empty text keeps whatever an earlier call left. Nothing in that rule asks which status the earlier call was for, and that is the cause of the problem.

A concrete sequence shows it. Take `displayOrderCanceled("Out of stock")` followed by `displayTranporting("")`. Today the second call skips the description branch, sets `R.drawable.ic_order_arrive` and `R.string.cargo_transporting`, and makes the arrow visible. The user then sees an in-transit title above "Out of stock". Passing null gives the same result, since `TextUtils.isEmpty` treats both alike. For a block whose only job is to state where an order stands, a title and a description that contradict each other are worse than having no description.

The simplest cure would be to always call `setText(statusDesc)`, but that throws away something the present guard protects. A caller that refreshes the same status without text, say `displayCargoArrived("Signed at the gate")` and later `displayCargoArrived("")`, keeps its description today, and the class comment presents that as intended. It would also blank any text the layout supplies when the first call comes in with nothing. So the rule I want is narrower: empty text keeps the description while the status is unchanged, and goes back to the layout's own text when the status changes.

That needs two pieces of memory. One is the description as inflated, which I can read from `tvStatusDesc` at the end of the constructor, before any display method can have touched it. The other is the status currently shown. An enum would do for that, but the comment in the transporting method already points to something cheaper: that state shares its icon with the arrived one, and only the title string tells the two apart. The title resource id is therefore already a unique key for the three statuses, while the icon would be a wrong one, because arrived to transporting would look like no change at all.

Since the rule must hold for every status, I don't want it written three times. The methods differ only in icon, title and arrow visibility, so one private method taking those values plus the text can do all the work, and each public method becomes a single call that states its own values. The public names and signatures stay put, including the spelling of `displayTranporting`, because callers elsewhere probably depend on them.

With that in place the first sequence comes out differently. After `displayOrderCanceled("Out of stock")` the remembered title is `R.string.order_has_canceled`. The call `displayTranporting("")` arrives with `R.string.cargo_transporting`, the two differ, and the description returns to the inflated text. If the layout gives that view no text, the description is simply empty. The refresh sequence for the arrived status finds equal titles and leaves "Signed at the gate" alone, exactly as now. Non-empty text always wins, whatever the status was before.

The first call deserves a check of its own. The remembered id starts at 0, which is not a valid resource id, so any first status counts as a change. With empty text this writes the inflated description back over itself, so what appears on screen is what appears today. Returning to an earlier status does not revive its old text either: arrived with text, then canceled without, then arrived without, ends on the layout's description. I think that is right, because the class can't know whether the older text still applies.

The comments have to move along with the behaviour. The last sentence of the class comment becomes false and needs to state the new rule. The note about passing 0 for the other drawable slots belongs next to the one remaining call that does so. The remarks about the hidden arrow and the shared icon still explain choices made in the individual public methods, so they stay there.

Tests should pin the status change with both null and the empty string, and include the arrived to transporting switch specifically, since the shared icon makes it the pair most easily mistaken for a refresh. They should also cover the same-status refresh that keeps its text, a first call without text, and the arrow being hidden for canceled and visible again afterwards. Whether any screen deliberately relies on a description carrying over between statuses still has to be checked among the callers; such a screen would now need to pass the text again.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's arrived, canceled or in-transit status as an icon, a title, a description and
  * an arrow, with a click listener on the title row. Each display method sets the icon, the title
- * string and the arrow visibility. The description changes only when the passed text is non-empty,
- * so an empty text keeps whatever an earlier call left.
+ * string and the arrow visibility. A non-empty text replaces the description. An empty text keeps
+ * the description while the status stays the same, and brings back the layout's own description
+ * when the status changes, so a text never outlives the status it was given for.
  */
 package com.fentadex.commonbusiness.order;
 
@@ -25,6 +26,11 @@
     private TextView tvStatusDesc;
     private TextView tvStatusArrow;
 
+    // The description as inflated from the layout, before any status is displayed.
+    private CharSequence defaultStatusDesc;
+    // Title resource of the status on screen, 0 until the first one is displayed.
+    private int shownTitleRes;
+
     public OrderCompleteDiv(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         View.inflate(context, R.layout.div_order_complete, this);
@@ -32,48 +38,46 @@
         tvStatus = findViewById(R.id.tv_status);
         tvStatusDesc = findViewById(R.id.tv_status_desc);
         tvStatusArrow = findViewById(R.id.tv_status_arrow);
+        defaultStatusDesc = tvStatusDesc.getText();
     }
 
     /**
      * 货物已送达状态
      */
     public void displayCargoArrived(String statusDesc) {
-        if (!TextUtils.isEmpty(statusDesc)) {
-            tvStatusDesc.setText(statusDesc);
-        }
-        // The icon goes in the left slot at its intrinsic size; passing 0 clears the other three
-        // slots.
-        tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_order_arrive, 0, 0, 0);
-        tvStatus.setText(R.string.cargo_has_arrived);
-        tvStatusArrow.setVisibility(VISIBLE);
+        displayStatus(R.drawable.ic_order_arrive, R.string.cargo_has_arrived, VISIBLE, statusDesc);
     }
 
     /**
      * 订单已取消状态
      */
     public void displayOrderCanceled(String statusDesc) {
-        if (!TextUtils.isEmpty(statusDesc)) {
-            tvStatusDesc.setText(statusDesc);
-        }
-        tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_order_cancel, 0, 0, 0);
-        tvStatus.setText(R.string.order_has_canceled);
         // Only this state hides the arrow. The other display methods set it visible again.
-        tvStatusArrow.setVisibility(GONE);
+        displayStatus(R.drawable.ic_order_cancel, R.string.order_has_canceled, GONE, statusDesc);
     }
 
     /**
      * 运输中状态
      */
     public void displayTranporting(String statusDesc) {
+        // The transporting state reuses the arrived icon, so only the title string tells the two
+        // states apart.
+        displayStatus(R.drawable.ic_order_arrive, R.string.cargo_transporting, VISIBLE, statusDesc);
+    }
+
+    private void displayStatus(int iconRes, int titleRes, int arrowVisibility, String statusDesc) {
         if (!TextUtils.isEmpty(statusDesc)) {
             tvStatusDesc.setText(statusDesc);
+        } else if (titleRes != shownTitleRes) {
+            // The text on screen was given for another status.
+            tvStatusDesc.setText(defaultStatusDesc);
         }
-        // The transporting state reuses the arrived icon, so only the title string tells the two
-        // states apart.
-        tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_order_arrive, 0, 0, 0);
-        tvStatus.setText(R.string.cargo_transporting);
-        tvStatusArrow.setVisibility(VISIBLE);
-
+        shownTitleRes = titleRes;
+        // The icon goes in the left slot at its intrinsic size; passing 0 clears the other three
+        // slots.
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        tvStatus.setText(titleRes);
+        tvStatusArrow.setVisibility(arrowVisibility);
     }
 
     public void setStatusListener(OnClickListener listener) {
